Reading a stored playback-history entry is all-or-nothing. If one optional key has an explicit JSON null or a value of the wrong type, the whole entry is thrown away. That can also happen with a null name, which the library may instead turn into the literal text "null". One bad field should not lose the asset id and the rest of an otherwise good entry. Such a field should simply fall back to its default. A negative episode index, whether stored or passed in, should read as "no episode". An entry whose asset id itself cannot be read should still be rejected.

Today `fromJson` puts every key inside one `try` block. It guards each key with `object.has(...)` and then calls a strict getter. The single `catch(Exception e)` sets `result = null`, so any getter that throws discards the item. The javadoc states this outright: a value of the wrong type makes the whole result null rather than a partly filled item. That is a defensible rule for malformed text. It is a heavy one for a single optional field such as `hd` or `smallPhoto`, which has nothing to do with identifying the entry.

The `has` guard is also weaker than it looks. In org.json, `has` is true for a key whose value is `JSONObject.NULL`. So `"assetName": null` is not skipped the way a missing key is. It reaches `getString`, which depending on the org.json flavour probably either throws, losing the item, or returns the four-character text "null". The second outcome would end up as a poster caption. Neither matches the documented promise that a missing key leaves the default, even though an explicit null means the same thing.

Our own `toJson` never writes such values, because putting a null name or photo drops the key. But history entries live in shared storage across app versions, and the reader should not assume every writer behaved. Callers also make the all-or-nothing rule sharp. The history manager calls `HistoryItem.fromJson(...).getAssetId()` directly on stored values, so a null result there probably becomes a crash rather than a skipped row.

My plan is to keep the strictness only where it protects something. The asset id is the entry's identity. The manager stores entries under `"" + assetId`, and the click listeners pass it on as the `assetId` extra. An id we cannot read should still make `fromJson` return null, exactly as now. That branch stays as it is: `has` followed by `getLong` inside the `try`, with the same catch. The other seven fields become lenient. A missing key, an explicit null, or an unreadable value leaves the field at its constructor default of 0 or null.

For the lenient fields I add three small private readers, `readInt`, `readLong` and `readString`. Each takes the object, the key and a fallback. Each first checks `object.isNull(key)`, which is true both for an absent key and for `JSONObject.NULL`, and returns the fallback. Otherwise it calls the same strict getter as before inside its own `try`, returning the fallback on `JSONException`.

Using the same getters matters. Whatever coercion the library applies today still happens, such as a number stored as a string. Apart from an explicit null and a negative `lastVisitIdx`, values that parse today parse to exactly the same result. Beyond those, only the failure case changes, and it now falls back for that one field instead of failing the whole item.

I considered a more library-specific approach. One option is `opt` followed by `instanceof` checks. Another is `optInt` or `optString` with defaults. Both are tempting. But the `opt` variants have differing coercion rules between org.json flavours. `optString` in particular probably returns "null" for `JSONObject.NULL` in some of them, which is the bug I want gone. The `isNull` check plus the existing getters keeps the behaviour tied to calls the file already makes.

The readers are static and private. No caller-facing name changes, and no key name changes. The short `lastVisitIdx` key stays, so saved data and `toJson` output are untouched.

The second gap is the episode index. The constructor copies `visitIndex` as given, and `fromJson` copies whatever `lastVisitIdx` holds. A negative index has no meaning. The display code treats only values above 0 as an episode position and reads everything else as a plain asset, so 0 already means "no episode". I clamp with `Math.max(0, ...)` in both places so the field never holds a negative number. Because the constructor clamps, anything we write is non-negative. The round trip from constructor to `toJson` to `fromJson` still gives the same field values, so the class header's promise still holds.

The callers compare `getLastVisitIndex() > 0`. For them a negative index and 0 already take the same branch, so they see no visible difference. The clamp just makes the stored value honest.

The third small point is the start of `fromJson`. I add an early `return null` for a null or blank string. It gives the same result as today, because constructing a `JSONObject` from those throws and the catch turns that into null. It states the case plainly instead of leaning on an exception for it. The catch stays for truly malformed text and for an unreadable `assetId`.

Here are two examples. Take `{"assetId":7,"assetName":null,"lastVisitIdx":-3}`. Today, if `getString` throws on the null, the result is null; in the other flavour the item has name "null". Either way `lastVisitIndex` would hold -3. With the new lines the item has assetId 7, a null name, and `lastVisitIndex` 0. Now take `{"assetId":7,"hd":"x"}`. Today `getInt` throws and `fromJson` returns null. With the new lines it returns assetId 7 and `hd` 0. `{"assetId":null}` and `{"assetId":"abc"}` both still give null, as does `"not json"`.

The javadoc of `fromJson` needs rewriting, because its last sentence becomes false. I also add a short comment on the clamp in the constructor. The `toJson` comment stays true as written.

A test should pin down several cases. An explicit null for each string key gives null, not "null". A wrong-typed `hd`, `assetType`, `lastVisitTime` or `lastVisitIdx` falls back to 0 while the other fields survive. A negative `lastVisitIdx` reads as 0, and the constructor given -1 stores 0. An unreadable or null `assetId` still yields a null result. A null or blank input yields null. A constructed item still survives `toJson` then `fromJson` with identical getters.

@@ -48,17 +48,25 @@
 		// Wall-clock milliseconds at construction, so a newer item for the same asset carries a
 		// later time.
 		this.lastVisitTime = System.currentTimeMillis();
-		this.lastVisitIndex = visitIndex;
+		// A negative index means nothing; 0 is what readers treat as "no episode position".
+		this.lastVisitIndex = Math.max(0, visitIndex);
 		this.lastVisitShowTime = showTime;
 		this.hd = info.getHd();
 	}
 	
 	/**
 	 * Every key is optional, and a missing one leaves the default: {"assetId":7} gives assetId 7,
-	 * hd 0 and a null name. Malformed JSON or a value of the wrong type makes the whole result
-	 * null rather than a partly filled item.
+	 * hd 0 and a null name. An explicit JSON null, or a value that cannot be read as the field's
+	 * type, is treated like a missing key for every field except assetId, so one bad field does
+	 * not lose the rest of the item. A negative lastVisitIdx reads as 0. A null or blank string,
+	 * malformed JSON, or an assetId that is present but unreadable (including null) makes the
+	 * whole result null.
 	 */
 	public static HistoryItem fromJson(String json){
+		
+		if (json == null || json.trim().length() == 0){
+			return null;
+		}
 		
 		HistoryItem result = new HistoryItem();
 		
@@ -68,33 +76,63 @@
 			if (object.has("assetId")){
 				result.assetId = object.getLong("assetId");
 			}
-			if (object.has("assetType")){
-				result.assetType = object.getInt("assetType");
-			}
-			if (object.has("assetName")){
-				result.assetName = object.getString("assetName");
-			}
-			if (object.has("smallPhoto")){
-				result.smallPhoto = object.getString("smallPhoto");
-			}
-			if (object.has("lastVisitTime")){
-				result.lastVisitTime = object.getLong("lastVisitTime");
-			}
-			if (object.has("lastVisitIdx")){
-				result.lastVisitIndex = object.getInt("lastVisitIdx");
-			}
-			if (object.has("lastVisitShowTime")){
-				result.lastVisitShowTime = object.getString("lastVisitShowTime");
-			}
-			if(object.has("hd")){
-				result.hd = object.getInt("hd");
-			}
+			result.assetType = readInt(object, "assetType", result.assetType);
+			result.assetName = readString(object, "assetName", result.assetName);
+			result.smallPhoto = readString(object, "smallPhoto", result.smallPhoto);
+			result.lastVisitTime = readLong(object, "lastVisitTime", result.lastVisitTime);
+			result.lastVisitIndex = Math.max(0, readInt(object, "lastVisitIdx", result.lastVisitIndex));
+			result.lastVisitShowTime = readString(object, "lastVisitShowTime", result.lastVisitShowTime);
+			result.hd = readInt(object, "hd", result.hd);
 			
 		}catch(Exception e){
 			result = null;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads an optional int. A missing key, an explicit JSON null or a value that cannot be read
+	 * as an int gives the fallback instead of failing the whole item.
+	 */
+	private static int readInt(JSONObject object, String key, int fallback){
+		if (object.isNull(key)){
+			return fallback;
+		}
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads an optional long with the same fallback rules as readInt.
+	 */
+	private static long readLong(JSONObject object, String key, long fallback){
+		if (object.isNull(key)){
+			return fallback;
+		}
+		try {
+			return object.getLong(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads an optional string with the same fallback rules as readInt, so an explicit JSON null
+	 * never turns into the text "null".
+	 */
+	private static String readString(JSONObject object, String key, String fallback){
+		if (object.isNull(key)){
+			return fallback;
+		}
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			return fallback;
+		}
 	}
 	
 	/**
